Every time a ReactApp is rebuilt from a Parcel (intent extras, saved state, lists of apps passed between screens), its dependent-device list is rebuilt less efficiently than it could be. The list's size is already known from the Parcel, so it should be allocated at that size. The change must keep the same wire format and still yield an empty list when none was written.

The Parcel constructor creates an empty ArrayList for depend_devices with no capacity, then hands it to in.readTypedList with AppDevice.CREATOR. readTypedList is meant for refilling an existing list. It reads the element count and compares it with the list's current size, updating existing slots and appending the rest. On a freshly created list every device takes the append path. An ArrayList built with the no-argument constructor has no backing array until the first add, so it allocates a default-sized array there and grows it again only if more devices follow than that array holds. The count was written just ahead of the elements and could have sized the list exactly. This happens for every ReactApp unparceled, and apps probably travel in batches when the app lists move between activities and fragments.

Parcel.createTypedArrayList fits this case better. It reads the same count that writeTypedList writes, allocates an ArrayList with exactly that capacity and fills it through the creator in one pass. The bytes read stay the same, so writeToParcel keeps calling writeTypedList and the position of install_time_at after the list does not move. I prefer this to sizing the list by hand. Reading the count myself and then calling readTypedList would consume the count twice. Writing the list out manually would change the Parcel layout for no gain.

The edge case is a null list. writeTypedList writes -1 when depend_devices is null. readTypedList on an empty list then does nothing, so today the reader always ends up with an empty ArrayList. createTypedArrayList returns null for a negative count. The detail screen calls app.depend_devices.get(i), so null must not reach readers. I fall back to a new empty ArrayList when the result is null, which keeps today's outcome. A written empty list gives a zero-capacity ArrayList. That is still an empty, mutable list, as before. Null elements behave as before: both readers add null for a zero marker. The comment above readTypedList explains why a list had to exist first, so it must be replaced. The comment next to writeTypedList should describe the sized list the reader now builds.

Two examples. Three devices are written as count 3 followed by three marked entries. Today the reader makes an empty ArrayList, allocates a default array on the first add and fills three slots. With the change it allocates a three-slot ArrayList once and fills it, and install_time_at is read from the same position afterwards. With depend_devices null, today -1 is written and the reader keeps its empty ArrayList. With the change createTypedArrayList returns null, the fallback replaces it with an empty ArrayList, and install_time_at again follows directly.

A round-trip test should write a ReactApp with several devices, with an empty list and with a null list. It should check that depend_devices comes back with matching ids and strings and is never null, and that install_time_at still round-trips after the list.

@@ -167,8 +167,8 @@
         dest.writeStringArray(images_url);
         dest.writeStringArray(categorys);
         dest.writeStringArray(permission_list);
-        // depend_devices is written as a typed list. The reader fills a fresh ArrayList using
-        // AppDevice.CREATOR.
+        // depend_devices is written as a typed list: a count, then each device behind a non-null
+        // marker. The reader builds an ArrayList sized to that count using AppDevice.CREATOR.
         dest.writeTypedList(depend_devices);
         // install_time_at comes after the list, so the reader can reach it only once the whole
         // list has been consumed.
@@ -208,9 +208,14 @@
         images_url = in.createStringArray();
         categorys = in.createStringArray();
         permission_list = in.createStringArray();
-        // readTypedList needs an existing list to fill, so the ArrayList is created first.
-        depend_devices = new ArrayList<>();
-        in.readTypedList(depend_devices, AppDevice.CREATOR);
+        // createTypedArrayList reads the count first and allocates the ArrayList at exactly that
+        // capacity, so filling it never grows the backing array. It returns null when a null list
+        // was written (count -1); readers of depend_devices expect a list, so that case falls back
+        // to an empty ArrayList as before.
+        depend_devices = in.createTypedArrayList(AppDevice.CREATOR);
+        if (depend_devices == null) {
+            depend_devices = new ArrayList<>();
+        }
         install_time_at = in.readLong();
     }
 
